When a recording is stopped, every packed file is treated alike. A sticker, page background or cover that exists but cannot be read makes StopAudio return null, so the whole audio note is lost over one picture. A missing sound file, however, is silently skipped, and the path of a note without sound is returned. A failed packing also leaves an incomplete zip in the audio folder under its normal name.

An unreadable image should simply be left out, as a missing one is today. A missing recording should give null. No incomplete zip should remain after a failure.

StopAudio ends by walking _files and copying each entry into a zip, all inside one try block with one catch for IOException. Everything in the map gets the same treatment: if the file does not exist it is skipped, and if anything goes wrong while it is read, the catch prints the trace and returns null. The images and audio.amr sit side by side in that map, so the loop has no way of knowing that one of them is the point of the package and the others are decoration.

That uniform rule is wrong in both directions. For an image it is too strict, because existing is not the same as being readable. For the sound it is too lenient, because the skip was written for things like a sticker that has not been downloaded, as the comment beside it says, yet it covers audio.amr as well.

Take a session whose StartTime is 1000, with a sticker registered as sticker_7.png whose path exists but cannot be opened. Today data.json is written, putNextEntry opens sticker_7.png, and then the FileInputStream constructor throws. StopAudio returns null. The audio is registered after the images, so it has not been copied yet, and audio_1000.zip stays in the folder with data.json and an empty sticker entry but no sound. With the new code the same session returns the path of audio_1000.zip, holding data.json, whatever other images could be read, and audio.amr; only sticker_7.png is absent.

The second case is the mirror image. Suppose all the images are fine but the recorded file is gone by the time of packing. Today the exists check fails for audio.amr, the loop continues, and the caller gets a path to a package that has pictures and no sound. After the change the audio cannot be opened, StopAudio returns null, and no audio_1000.zip appears. PenManager takes the returned string as audioFilePath, and null is already what a failed recording gives it, so no new kind of result reaches that caller.

The root of this is that required and optional content share one collection, so I separate them. _files keeps the images, including the cover, and the recording is handed to the packing step as its own argument. I prefer that to testing for the name audio.amr inside the loop, which would leave the distinction resting on a string comparison in the middle of a copy routine.

A smaller fix would be a try and catch around each file within the existing loop. That handles a file that cannot be opened only if the stream is opened before putNextEntry, and it does not handle a read that fails halfway. By then some bytes are already in the zip, the entry cannot be taken back, and the reader of the package would get a damaged picture under a valid name. So an image has to be known to be good before its entry is started.

For that reason I read each image fully into memory first and only then write it. A failed read yields null, and null means no entry at all. The cost is holding one image file at a time. These are compressed files for stickers, page backgrounds and a cover, so their size is probably modest, and each array can be released before the next is read. The recording, which can grow with the length of the session, is still streamed through an 8192 byte buffer and never held whole.

I keep the exists check in front of the image read. A missing image is an expected situation and stays silent as it is now, while an image that is present but unreadable prints its stack trace before being skipped, in the same way the file already reports an IOException. That keeps a trace of the odd case without letting it decide the fate of the note.

The leftover zip needs its own answer. Deleting the target on failure would cover an exception, but not the process being killed while the archive is being written, which is a real possibility on Android. I therefore build the archive under the final name with a .part suffix and rename it once the stream is closed. The normal name then only ever belongs to a finished package. The rename has to come after the close, since closing is what writes the zip directory and can itself fail. If the process is killed, a .part file can still be left behind, but it cannot be mistaken for a package.

If anything fails before the rename succeeds, or the rename itself reports false, the temporary file is deleted and the result is null. I do this in a finally block guarded by a flag, so that an unchecked exception also cleans up on its way out. Opening the audio ahead of the zip stream means a missing recording is noticed before any output file is created, and the delete in that case has nothing to remove, which does no harm.

What goes into a successful package should not move. data.json is still the first entry, the images follow in the order they were registered, the cover comes after the page and sticker files, and audio.amr is last, just as when it was the final thing put into the map. The entry names are the same too. The contents of data.json are not touched: it already names images that were skipped for being missing, and it will name unreadable ones in the same way. Whatever reads the package probably copes with an absent image already, because that can happen today, but it is worth checking.

The JSON is now serialized before the output file is opened rather than inside the try. Serialization does not throw IOException, so the catch never applied to it, and an unchecked exception from it propagates as before. The gain is that such a failure no longer leaves a zip with an empty data.json entry behind.

Some comments have to follow the code. The file header says each local file to be packed is registered in _files, which stops being true for the recording, so it should speak of images and state the rule for the sound. The note above the cover registration has to stop mentioning the audio, and the line above StopAudio should list the situations that give null, since a caller decides what to show from that.

Tests should pin down four things. With one image path pointing at a directory, which exists but cannot be opened as a file, the package must be returned and contain audio.amr but not that image. With the recorded file absent, the result must be null and neither the zip nor the temporary file may remain. With every file readable, the entry order must be data.json, images, cover, audio.amr. And with an image that simply does not exist, the outcome must be what it is today, a package without it.

@@ -3,8 +3,9 @@
  * session, and the page, stroke, pen and sticker methods add to it while it runs. StopAudio
  * finishes the session and packs the result. Every public method is synchronized on the class, and
  * most of them do nothing when no session is running. Page records go to _pages and timed actions
- * go to _actions through newAction. Each local file to be packed is registered in _files by
- * addFile under a zip entry name, and the JSON refers to that name.
+ * go to _actions through newAction. Each local image to be packed is registered in _files under a
+ * zip entry name, and the JSON refers to that name. An image that cannot be read is left out of
+ * the package, but the recording itself must be in it, or StopAudio returns null.
  */
 package com.welraria.audio2;
 
@@ -15,11 +16,14 @@
 import com.welraria.audio.ZBAudioTask;
 import com.welraria.group.MyApp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -96,7 +100,7 @@
         _task = ZBAudioTask.startTask(pageW, pageH);
     }
 
-    //结束录音，返回打包文件路径；录音失败时返回 null
+    //结束录音，返回打包文件路径；录音失败、录音文件缺失或打包失败时返回 null
     public static synchronized String StopAudio() {
         if (_task == null)
             return null;
@@ -108,11 +112,10 @@
         if (data.isEmpty())
             return null;
 
-        // Cover and audio are registered after the page and sticker files, so they follow those
-        // files in the zip.
+        // The cover is registered after the page and sticker files, so it follows those files in
+        // the zip. The audio is not registered: it is required, and writePackage adds it last.
         if (_coverPath != null)
             _files.put("cover.png", _coverPath);
-        _files.put("audio.amr", task.getAudioFile().getPath());
 
         data.put("Duration", task.EndTime - task.StartTime);
         data.put("PenColor", _startColor);
@@ -124,33 +127,72 @@
 
         // Named after the start time, so each session gets its own package in the audio folder.
         File zipFile = new File(ZBAudioTask.getAudioPath(), "audio_" + task.StartTime + ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // data.json is always the first entry. It still names files that are skipped below
-            // because they are missing.
-            zip.putNextEntry(new ZipEntry("data.json"));
-            zip.write(JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            for (Map.Entry<String, String> entry : _files.entrySet()) {
-                File file = new File(entry.getValue());
-                //缺少的文件（如未下载的插图）不打包
-                if (!file.exists())
-                    continue;
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, len);
-                    }
+        byte[] json = JSON.toJSONString(data).getBytes(StandardCharsets.UTF_8);
+        // A package that cannot be completed returns null, the same result as a failed recording.
+        return writePackage(zipFile, json, task.getAudioFile()) ? zipFile.getPath() : null;
+    }
+
+    /**
+     * Writes data.json, the images in _files and the audio, in that order. The zip is built under
+     * a temporary name and renamed when complete, so zipFile never holds a partial package.
+     */
+    private static boolean writePackage(File zipFile, byte[] json, File audioFile) {
+        File partFile = new File(zipFile.getPath() + ".part");
+        boolean done = false;
+        try {
+            // The audio is opened first, so a missing recording fails before anything is written.
+            try (InputStream audio = new FileInputStream(audioFile);
+                 ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile))) {
+                // data.json still names images that are skipped below.
+                writeEntry(zip, "data.json", new ByteArrayInputStream(json));
+                for (Map.Entry<String, String> entry : _files.entrySet()) {
+                    byte[] image = readImage(new File(entry.getValue()));
+                    if (image != null)
+                        writeEntry(zip, entry.getKey(), new ByteArrayInputStream(image));
                 }
-                zip.closeEntry();
+                writeEntry(zip, "audio.amr", audio);
             }
+            // Closing the zip writes its directory and can fail, so the rename comes after it.
+            done = partFile.renameTo(zipFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any write failure returns null, the same result as a failed recording.
-            return null;
-        }
-        return zipFile.getPath();
+        } finally {
+            if (!done)
+                partFile.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Reads a whole image before its zip entry is started, because a started entry cannot be taken
+     * back. Returns null when the image is missing or cannot be read.
+     */
+    private static byte[] readImage(File file) {
+        //缺少的文件（如未下载的插图）不打包
+        if (!file.exists())
+            return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void writeEntry(ZipOutputStream zip, String name, InputStream in) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        copy(in, zip);
+        zip.closeEntry();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     public static synchronized void setCoverPath(String coverPath) {
